On the member rights screen, the big-shot badge appears for every user once the status result arrives, even someone whose label says they do not qualify, because that result overrides what the user data said. The store icon has a similar fault: a later header refresh hides it for a certified user, and a later non-certified result leaves it showing. The badge should appear only for users flagged as big shots or whose certification has passed, and the store icon only for certified users with a store, whichever result arrives last. Label texts and status codes must stay unchanged.

The header of this screen is filled from two results. The user data arrives first and is bound by `bindUserInfo`, and the big-shot status query is only issued after that, as the class comment says. Both results touch the same two icons, `ivUserBigShot` and `ivUserStore`, and each one does so without taking full account of what the other knows. That is the root of the problem.

The badge is the more visible case. `bindUserInfo` shows `ivUserBigShot` when `daka_enabled` is 1 and hides it otherwise. Then `bindBigShotStatus` begins by calling `ivUserBigShot.visible()` unconditionally, before it has looked at a single status entry. The `daka_enabled` check therefore only holds until the first non-empty status list arrives, and after that the badge says nothing about the user.

Take a user with `daka_enabled` 0 who fails one of the first three checks. Under the present lines the header hides the badge, and then the status result shows it again while setting the code to -1 and the label to `big_shot_status_not_auth`. The screen shows a big-shot badge and a text saying the user does not qualify. With the new lines the code is still -1 and the label is still the same string, but the badge condition is false on both counts, so the badge stays hidden.

The store icon has the opposite kind of error. In `bindBigShotStatus` it is only written in the branch that sets the code to 3, where `storeEnable` decides between showing and hiding it. The branch that sets the code to 4 does not touch it, and neither does the one that sets -1. If a result with code 3 is followed by one with code 4, the icon from the first result remains. Meanwhile every header bind calls `ivUserStore.gone()`, even when the code is already 3.

For that second case, take a certified user with `store_enabled` 1 whose code is 3, and let the user data be delivered once more. Today the icon is hidden and only comes back if another non-empty status list follows. With the new lines the header bind evaluates code 3 together with `storeEnable` 1, and the icon stays visible. Such a repeat delivery is probably rare, but a retained view model that redelivers its last value after the activity is recreated would be enough to cause it.

The fix I want is one function that owns both icons and computes them from the stored state: a new field for the `daka_enabled` flag, the existing `storeEnable`, and `bigShotStatusCode`. Both binding functions update their own part of that state and then call it. Since the function always writes both visibilities, no earlier value can survive, and the order of the two results no longer matters.

A smaller fix would be to delete the unconditional `visible()` call and leave the rest alone. That cures the first example but creates a new gap: a user whose certification has passed while the loaded user data still carries `daka_enabled` 0 would see no badge, although today they do. For that reason the badge condition accepts either the flag or code 3. It also would not help the store icon, which needs the current code at header time and the current flag at status time.

I also considered adding an `ivUserStore.gone()` call to each non-certified branch. That would repeat the same rule in several places, and the header bind would still hide the icon of a certified user. Keeping the rule in one place is shorter to read and leaves the existing branches with only the code and the label to set.

The call in `bindBigShotStatus` has to come after the whole chain of conditions, not before it, because the code is assigned inside those branches. At the top of the function it would use the code of the previous result. The label keeps its own handling: it is made visible at the start and hidden again at code 3. `ivUserBigShot` no longer gets a blanket `visible()` there, so the comment next to it has to change, and so do the class comment and the one on `storeEnable`, which both tie that field to the status function.

In the header bind, both fields must be assigned before the shared function runs, otherwise it would work with the flags of the previous payload. On a first load the code is still -1, so the badge follows `daka_enabled` alone and the store icon is hidden, which is exactly what the current header code does. I store the flag as a boolean by comparing `daka_enabled` with 1, the comparison that is already there, so nothing new is assumed about the type of that property.

The visible consequence is that users without the flag and without a passed certification lose the badge they see today after the status arrives. That is the intended correction. The layout deserves a look, since the badge will now be gone while the label is shown; if the label is positioned relative to the badge, its spacing probably needs checking. `MineFragment` opens this activity by class alone, so nothing changes for it.

Tests should pin the combinations rather than single calls. With the flag 0 and code -1 both icons are hidden; with the flag 1 and code -1 only the badge shows; with the flag 0, code 3 and store 1 both show; with code 3 and store 0 only the badge shows. Two sequences matter as well: code 3 followed by code 4 must hide the store icon, and a header bind repeated at code 3 must leave the icons as they are when the payload is the same. In each case the label text and the code should be asserted too, since neither is meant to change.

@@ -3,8 +3,10 @@
  * result it binds the user header and a tabbed rights list, then queries the big-shot status and
  * maps it to a status code and label. Tab clicks change `rights` and redraw from the cached
  * payload without a new request. The status label opens BigShotStatusDialog, whose callback
- * applies and, on a non-null result, re-queries status. storeEnable is written by bindUserInfo and
- * read by bindBigShotStatus, and the status query is only issued after the header is bound.
+ * applies and, on a non-null result, re-queries status. dakaEnabled and storeEnable are written by
+ * bindUserInfo, and bindBigShotBadges combines them with the status code after either result, so
+ * the header icons do not depend on which result came last. The status query is only issued after
+ * the header is bound.
  */
 package com.pelbelio.football.ui.activity.mine.member
 
@@ -56,7 +58,14 @@
     private var bigShotStatusList: List<BigShotStatus> = ArrayList()
 
     /**
-     * Only consulted when seq 5 passes, to decide whether the store icon is shown.
+     * Whether the last bound user data carried daka_enabled 1; the badge is shown for such a user
+     * even before any status result has arrived.
+     */
+    private var dakaEnabled = false
+
+    /**
+     * Only decides the store icon while the status code is 3; at any other code the icon is
+     * hidden whatever the value.
      */
     private var storeEnable = 0 // 0否1是
 
@@ -195,9 +204,8 @@
      */
     private fun bindBigShotStatus(list: List<BigShotStatus>) {
         getBinding().run {
-            // Badge and label are made visible here regardless of the daka_enabled visibility set
-            // by bindUserInfo.
-            ivUserBigShot.visible()
+            // Only the label is made visible here; the badge and the store icon need the final
+            // code and are bound at the end.
             tvBigShotStatus.visible()
 
             // 判断前三项
@@ -223,11 +231,6 @@
                         // At code 3 the label is hidden; a later result shows it again through the
                         // visible() call above.
                         tvBigShotStatus.gone()
-                        if (storeEnable == 1) {
-                            ivUserStore.visible()
-                        } else {
-                            ivUserStore.gone()
-                        }
                     } else if (status5 == false) {
                         bigShotStatusCode = 4
                         tvBigShotStatus.text = getString(R.string.big_shot_status_auth_failed)
@@ -240,6 +243,33 @@
                 bigShotStatusCode = -1
                 tvBigShotStatus.text = getString(R.string.big_shot_status_not_auth)
             }
+
+            // Must follow the branches above, which settle bigShotStatusCode.
+            bindBigShotBadges()
+        }
+    }
+
+    /**
+     * Binds the big-shot badge and the store icon from the stored flags and the current status
+     * code. Both visibilities are written on every call, so nothing from an earlier result stays.
+     */
+    private fun bindBigShotBadges() {
+        // 3 表示大神认证已通过
+        val certified = bigShotStatusCode == 3
+        getBinding().run {
+            // The user data may be older than the status result, so a passed certification shows
+            // the badge even when daka_enabled was not 1.
+            if (dakaEnabled || certified) {
+                ivUserBigShot.visible()
+            } else {
+                ivUserBigShot.gone()
+            }
+
+            if (certified && storeEnable == 1) {
+                ivUserStore.visible()
+            } else {
+                ivUserStore.gone()
+            }
         }
     }
 
@@ -307,16 +337,12 @@
                 getBinding().ivUserCard.gone()
             }
 
-            if (it.daka_enabled == 1) {
-                getBinding().ivUserBigShot.visible()
-            } else {
-                getBinding().ivUserBigShot.gone()
-            }
-
-            // The store icon is reset on every header bind; only a passing seq 5 in
-            // bindBigShotStatus can show it again.
-            getBinding().ivUserStore.gone()
+            // Before the first status result the code is still -1, so the badge follows
+            // daka_enabled alone and the store icon is hidden. A later header bind keeps the
+            // icons that the known code allows.
+            dakaEnabled = it.daka_enabled == 1
             storeEnable = it.store_enabled
+            bindBigShotBadges()
             getBinding().tvMemberDate.text = "会员到期时间：${info.member_date}"
         }
     }
